A settings row with enabled set to false looks exactly like an enabled one: its icon and title keep the full onSurface colour, so users only learn that it is unavailable by tapping it. Disabled rows should look disabled, including trailing content that follows the surrounding content colour. Enabled rows must look as they do today, and trailing content must keep its state when a row switches between the two.

SettingsItem takes enabled and passes it to trackedClickable, and that is the only use it makes of the flag. The Icon tint and the Text colour are both MaterialTheme.colorScheme.onSurface whatever enabled is, and trailing() is called with whatever content colour surrounds the row. The flag therefore reaches the click handling but never the drawing. The comment above the Row says that trackedClickable decides what a disabled row does with a tap, so it probably adds no dimming of its own. That still has to be checked, because otherwise a disabled row would be faded twice.

I compute one content colour from enabled and use it for both the icon and the title. For a disabled row it is onSurface with alpha 0.38, the usual Material value for disabled content. For an enabled row I use onSurface itself rather than a copy with alpha 1, because a theme may define onSurface with some transparency and that must survive. The trailing slot receives the same dimmed colour through LocalContentColor, which Material 3 Text and Icon use when no colour is set on them.

The obvious alternative is an alpha modifier on the whole Row. It would also fade trailing controls that already draw their own disabled state, such as a Switch with enabled = false, so they would be dimmed twice. With LocalContentColor, content that picks its own colours is left alone. The cost is that trailing content with an explicit colour does not dim by itself, and its caller has to handle that. An enabled row provides LocalContentColor.current, which is the value trailing content already sees. I also keep a single provider around trailing in both states. Calling trailing() from two branches of an if would give it a different position in the composition, and remembered state inside it would be lost when enabled flips.

Take a theme whose onSurface is opaque black. With enabled = false, the icon and title are drawn today at alpha 1, the same as an enabled row; afterwards they are black at alpha 0.38, and a trailing Text without a colour follows. With enabled = true, all three keep their present colours. The call in ToolbarContent.kt passes false for enabled but 8 for default. The value 8 is bit 3, which stands for the default enabled (true), so that row stays at full colour.

The KDoc of settingsItem should mention the dimming, since callers choose the trailing content and need to know which colour it inherits. A test should render a disabled row and check that LocalContentColor.current inside trailing equals onSurface with alpha 0.38. It should check that an enabled row passes on the surrounding value unchanged, even when that differs from onSurface. A third case should toggle enabled and confirm that a remembered value inside trailing survives. The tint and the title colour are easiest to pin down with a screenshot comparison.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +40,9 @@
     /**
      * A row with [icon], [title] and [trailing] content; a click reports a tap on the title and runs
      * [onClick]. Bit 3 of [default] stands for the default [enabled] (true).
+     *
+     * A disabled row draws its icon and title dimmed, and [trailing] gets the same dimmed colour as
+     * its [LocalContentColor]. Trailing content that sets its own colours has to dim itself.
      */
     @JvmStatic
     fun settingsItem(
@@ -68,17 +73,25 @@
     onClick: () -> Unit,
 ) {
     val text = stringResource(title)
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    // 0.38 is Material's alpha for disabled content. An enabled row keeps the theme colour as it is.
+    val contentColor = if (enabled) onSurface else onSurface.copy(alpha = 0.38f)
+    // An enabled row passes the surrounding content colour on to trailing unchanged.
+    val trailingColor = if (enabled) LocalContentColor.current else contentColor
     // enabled is handed to trackedClickable, which decides what a disabled row does with a tap.
     Row(
         modifier = Modifier.fillMaxWidth().trackedClickable(text, enabled = enabled, onClick = onClick).padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+        Icon(icon, contentDescription = null, tint = contentColor)
         // weight(1f) makes the title fill the free width, so trailing sits at the row's end.
-        Text(text = text, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface,
+        Text(text = text, style = MaterialTheme.typography.bodyLarge, color = contentColor,
             modifier = Modifier.weight(1f))
         // trailing is drawn inside the Row, after the title and centred vertically with it.
-        trailing()
+        // The provider is there in both states, so trailing keeps its state when enabled changes.
+        CompositionLocalProvider(LocalContentColor provides trailingColor) {
+            trailing()
+        }
     }
 }
